When the server refuses to delete a share but still answers with HTTP 200, the activity finishes as SUCCESS, and the refusal shows only in the error code output. When the server answers with another status, its own error is dropped and the outputs always say "1" and "Operation Failed".

A delete the server reports as failed should end as FAILED, with the server's code and message in the outputs and the failure reason, whatever the HTTP status. The fixed values should remain for non-200 replies that name no error. A 200 reply without a readable error code should stay SUCCESS.

The activity has two ways of handling a reply, and each loses something. On a non-200 status it logs the body, sets a generic failure reason, and writes "1" and "Operation Failed" into the outputs without looking at what the body says. On a 200 it does read errorCode and errorMessage from the XML, but only to fill the outputs. Nothing compares the code with anything, so the attempt keeps the SUCCESS it already had.

The second case matters more, because the result is wrong and not just vague. Take a 200 reply whose body is an element with errorCode="5" and errorMessage="No permission". Under the present lines the outputs become "5" and "No permission" and the attempt is SUCCESS. A workflow that does not inspect errorCode itself carries on as though the share were gone. Under the new lines the outputs are the same, the attempt is FAILED, and for share ID 42 the failure reason reads "Server could not delete share 42, error code 5: No permission".

With the same body and status 500, the attempt is already FAILED today, but the outputs are "1" and "Operation Failed" and the reason only points to the logs. With the change the outputs are "5" and "No permission", and the reason is the specific text above. Someone looking at the failed step then learns why it failed without opening a log.

Both paths need the same thing, which is to read the two attributes, decide whether they name an error, and describe it if they do. I put that in one private method that returns whether an error was found and use it on both sides of the status check. Adding a comparison only after the existing 200 queries would fix the false SUCCESS but leave the non-200 path discarding the server's answer. Copying the queries into that path would give two versions of the same rule.

The rule needs a value that means no error, and I use "0". The class already uses "1" for a failure it makes up itself, and zero for success is the matching convention, but that is an inference about the server and should be checked against a real successful delete before release. I trim the code before comparing, so stray whitespace around a zero does not turn a good delete into a failure. Any other non-blank value counts as an error.

A 200 reply with no usable code is the delicate case. The catch block today only logs and leaves the status at SUCCESS, and I keep that outcome. The server may well send an empty body, or omit the attribute, when all is well, and failing there would report a completed delete as broken. So a missing, blank or unreadable code on a 200 still means SUCCESS, while on a non-200 it leads to the fixed values and the generic reason, worded as now. A non-200 body that claims errorCode="0" also gets the fixed pair. Passing "0" on beside a FAILED attempt would contradict it, and replacing both outputs together keeps code and message consistent.

At present the two queries share one try block, so a failure on the code means the message is never tried. I read each attribute separately, so a problem with one no longer hides the other, and the log line names the attribute that could not be read. If the code is there but the message could not be read, the failure reason ends after the code and does not print a null. The queries themselves still match the attribute at any depth. A non-200 body that is not XML, such as an HTML error page, probably surfaces as the EvFailureException that is already caught here. It then adds log lines and falls back to the fixed values.

Workflow authors will notice that some attempts that used to be SUCCESS are now FAILED. That is the purpose of the change, and the outputs are still filled before FAILED is returned, as on the non-200 path today. The output names stay as they are. I extend the description of the error code output to say when "1" is used, and the header comment has to change because it says that a non-200 reply always gets fixed values.

Tests should pin the status, both outputs and the reason for a 200 with "0", a 200 with "5", and a 200 with no errorCode attribute. For non-200 replies they should cover a body with its own error, a body with "0", and a body that is not XML. A code with no message on a 200 deserves a case too, since it exercises the shorter reason.

@@ -1,8 +1,9 @@
 /*
  * Deletes one share by sending DELETE to the ShareFolder endpoint for the given share ID, and
- * reports the server's error code and message as outputs. A non-200 reply becomes FAILED with
- * fixed error values. A 200 reply has its errorCode and errorMessage attributes read from the XML
- * body.
+ * reports the server's error code and message as outputs. Both are read from the errorCode and
+ * errorMessage attributes of the XML body, whatever the HTTP status. A non-200 reply becomes
+ * FAILED, with fixed error values if it names no error itself. A 200 reply becomes FAILED if its
+ * error code is not "0"; with no readable code it stays SUCCESS.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.Share;
 
@@ -27,10 +28,13 @@
 public class DeleteShare extends AbstractHttpClientActivity implements Activity {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DeleteShare.class);
 
+	// The errorCode of a reply that reports no error.
+	private static final String NO_ERROR = "0";
+
 	@Input(documentation = "The share ID", required=true)
 	public String shareId;
 	
-	@Output(documentation = "Error Code")
+	@Output(documentation = "Error Code from the server, or 1 if a non-200 reply names no error")
 	public String errorCode;
 	
 	@Output(documentation = "Error Message")
@@ -56,28 +60,46 @@
 		if (status == AttemptStatus.SUCCESS) {
 			if (statusCode != 200) {
 				logger.error("Server return with message : " + output.toString());
-				context.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
-				// On a non-200 status the outputs are set to "1" and "Operation Failed", so
-				// callers still see values on this path.
-				errorCode="1";
-				errorMessage="Operation Failed";
+				// The outputs hold the server's own error if the reply names one. Otherwise they
+				// are set to "1" and "Operation Failed", so callers still see values on this path.
+				if (!readServerError(output.toString(), context)) {
+					context.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
+					errorCode="1";
+					errorMessage="Operation Failed";
+				}
 				return AttemptStatus.FAILED;
 			}
-			String responseMsg = output.toString();
-			String errorCodexpath = ".//@errorCode";
-			String errorStringxpath = ".//@errorMessage";
-			try {
-				// Both values come from attributes at any depth in the reply. If a query throws,
-				// the error is only logged and the returned status stays SUCCESS.
-				errorCode = (String) XMLQuery.query(responseMsg, errorCodexpath, SimpleType.String, false);
-				errorMessage = (String) XMLQuery.query(responseMsg, errorStringxpath, SimpleType.String, false);
-
-			} catch (EvFailureException e) {
-				logger.error("Could not retrieve errorCode or String from XML");
+			// A 200 reply can still carry an error, so the body decides the result here.
+			if (readServerError(output.toString(), context)) {
+				return AttemptStatus.FAILED;
 			}
 		}   
 
 		return status;
 	}
 
+	// Puts the error code and message of the reply into the outputs. Returns true, with the
+	// failure reason set, if the code names an error.
+	private boolean readServerError(String reply, ActivityContext context) {
+		errorCode = readAttribute(reply, "errorCode");
+		errorMessage = readAttribute(reply, "errorMessage");
+		if (errorCode == null || errorCode.trim().isEmpty() || NO_ERROR.equals(errorCode.trim())) {
+			return false;
+		}
+		String reason = "Server could not delete share " + shareId + ", error code " + errorCode;
+		context.setFailureReason(errorMessage == null ? reason : reason + ": " + errorMessage);
+		return true;
+	}
+
+	// Reads an attribute at any depth in the reply. If the query throws, the error is only
+	// logged and the value is null.
+	private String readAttribute(String reply, String name) {
+		try {
+			return (String) XMLQuery.query(reply, ".//@" + name, SimpleType.String, false);
+		} catch (EvFailureException e) {
+			logger.error("Could not retrieve " + name + " from XML");
+			return null;
+		}
+	}
+
 }
